Once retrieveDeliveryDetails has asked the service for the refreshed surcharge, the screen cannot take that back. If the traveller backs out while the wait notice is up, a late answer still shows its notice or moves on to the review screen. Asking twice lets both answers act.

Please let the screen call off the refresh through cancelRetrieveDeliveryDetails(), which hides the wait notice and returns whether anything was awaited. Only the latest request still awaited may show a notice, change the surcharge or navigate. Service errors must still reach analytics, even from an abandoned request.

The delivery-details step is asynchronous, but the controller treats it as if nothing could happen between the question and the answer. retrieveDeliveryDetailsRequest hands a callback to the fly service and keeps no record that it has done so. Whatever comes back, and however late, the callback acts on it: the two failure handlers call hideGSR and then showGSR straight away, and onSuccess starts examining the delivery options without first asking whether anybody still wants them.

That matters because one of the outcomes is navigation. The comment on the request method says that a success with payment data moves on to the review screen. A traveller who has pressed back to pick another flight can therefore be pulled forward by an answer to a question they have abandoned. The success path probably also stores the new surcharge on the selected flight and in the cached details, since that is what the refresh is for, so a late answer could touch state that by then belongs to a different choice.

The fragment that owns this controller calls retrieveDeliveryDetails and implements the listener, but it has no means of saying that it has lost interest. The natural place for that is the controller, because it starts the request and receives the answer. Leaving it to the fragment would mean ignoring gotoReviewItineraryTabActivity at the right moments, and that would not stop anything the callback does before it reaches the listener.

I see no sign in these lines that the service call returns a handle that can be cancelled; its result is simply not used. I therefore do not try to abort the transfer. The request may run to its end, and what I change is whether its answer is allowed to act. That is enough for the traveller and needs nothing new from the service.

A plain boolean for "cancelled" is the obvious first idea, and it fails as soon as a second request starts. Suppose request one is cancelled and request two begins, which has to reset the flag. When the answer to one then arrives, it finds the flag clear and passes for the answer to two. Each request needs its own identity, so I number them: mLastDeliveryRequest only counts upwards, and mPendingDeliveryRequest holds the number still awaited, or NO_DELIVERY_REQUEST, which is 0, when there is none. The counter is raised before it is used, so the first request is 1 and does not collide with that 0.

Take one request followed by a cancel. Under the present lines there is no cancel at all, so a network failure arriving afterwards hides whatever notice is up and shows the "001.detail" message on a screen the traveller may have left. Under the new lines the request is number 1, the cancel sets the pending number back to 0, hides the wait notice and returns true. When the failure arrives, finishDeliveryRequest compares 1 with 0 and returns false, so no notice is touched. A second cancel finds 0 and returns false without calling the listener.

Now take two requests in a row, as with an impatient double tap. Today both answers are handled in full, so two good ones can ask for the review screen twice. With the numbering, the second request makes the pending number 2. The answer to 1 compares 1 with 2 and is dropped, leaving the wait notice for the second request alone. The answer to 2 matches, resets the pending number to 0 and continues as it does now. If the answers arrive in the opposite order, 2 is accepted first and 1 then meets 0, so the late one is still ignored.

In onSuccess the check has to come before anything else, ahead of the payment search. Placed lower down it would protect the navigation but might let the failure notice or the surcharge change through. Returning at the top means a stale answer is not even read. An answer that is still wanted goes on into exactly the same search for payment data as before.

The failure handlers do the same three things with different error codes, and both now need the same staleness rule. I would rather state that rule once, so both go through a small shared method that takes the request number and the code. For a request still awaited, the notice is hidden, the GSR_FAIL notice appears with the text for that code, and the error is tagged, in the order used today.

Analytics deserves a separate decision. The onServerSiteError tag records that the service failed, and this remains true whether or not the traveller waited for it. Dropping it for abandoned requests would make the service look healthier precisely when people give up on it. So the tag sits outside the staleness check and only the notice is held back.

There is also the branch of retrieveDeliveryDetails that goes directly to the review screen when there is no ccSurchargeRes. If an earlier request were still out at that point, its answer could navigate a second time. Calling the cancel there first closes that gap. In the ordinary case nothing is awaited, so the cancel returns false without touching the listener, and the branch does what it always did.

I return a boolean from the cancel because a back-press handler is its likeliest user: true can mean that the press was spent on stopping the wait, false that the screen should close as usual. The listener interface stays as it is, since the fragment implements it and an extra abstract method would break that class. The fragment's existing call to retrieveDeliveryDetails keeps its signature, and until the screen adopts the cancel the only difference it can notice is that overlapping requests no longer both act.

The two numbers are plain fields without locking. The callbacks drive notices and navigation, so they are probably delivered on the main thread, the same one that would call the cancel; that still has to be checked against the service. The cancel also calls hideGSR on the listener, so a screen should call it while it can still hide its notice, not after its view is gone.

A test with a fake service that holds its callbacks can pin this down. It should cancel and then deliver success, failure and network failure in turn, expecting no showGSR and no navigation from any of them but an error tag from the last two. It should start two requests and answer them in both orders, expecting exactly one navigation, and check that cancel returns true once and then false. Finally, a single request that nobody cancels should produce the same listener calls as today for each outcome.

@@ -4,7 +4,9 @@
  * The constructor injects the GTM utilities through EmiratesModule and snapshots the cached review
  * details for the tag code. retrieveDeliveryDetails reads the cache again and feeds values built
  * from the selected legs into retrieveDeliveryDetailsRequest. Every notice and the navigation go
- * through the ReviewItineraryControllerListener given at construction.
+ * through the ReviewItineraryControllerListener given at construction. A refresh that is no longer
+ * wanted can be called off with cancelRetrieveDeliveryDetails; only the answer to the latest
+ * request still awaited is acted on.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary;
 
@@ -40,6 +42,12 @@
     public final static String CONSTANT_EMPTY_STRING = "";
 
     /**
+     * Value of mPendingDeliveryRequest while no delivery-details answer is awaited. Real requests
+     * are numbered from 1.
+     */
+    private final static int NO_DELIVERY_REQUEST = 0;
+
+    /**
      * Assigned through the inject call in the constructor; the field is protected, not private, so
      * the generated adapter in the same package can write it.
      */
@@ -52,6 +60,18 @@
     private ReviewItineraryDetails mReviewItineraryDetails;
     private ReviewItineraryControllerListener mReviewItineraryControllerListener;
     private Context mContext;
+
+    /**
+     * Number given to the most recent delivery-details request. It only ever counts up, so an
+     * answer to an old request can never be taken for the answer to a newer one.
+     */
+    private int mLastDeliveryRequest = NO_DELIVERY_REQUEST;
+
+    /**
+     * Number of the request whose answer may still act on the screen, or NO_DELIVERY_REQUEST when
+     * the last one was answered or called off.
+     */
+    private int mPendingDeliveryRequest = NO_DELIVERY_REQUEST;
 
     public ReviewItineraryController(Context context, ReviewItineraryControllerListener reviewItineraryControllerListener) {
         EmiratesModule.getInstance().inject(this);
@@ -173,6 +193,8 @@
         ReviewItineraryDetails mReviewItineraryDetails = ReviewItineraryUtils.getDataFromCache();
         if (mReviewItineraryDetails.retrieveDeliveryDetailsDTO.response.flyDomainObject.deliveryOptions
                 .ccSurchargeRes == null) {
+            // An earlier request may still be out; its answer must not navigate a second time.
+            cancelRetrieveDeliveryDetails();
             mReviewItineraryControllerListener.gotoReviewItineraryTabActivity();
 
         } else {
@@ -215,18 +237,82 @@
     }
 
     /**
+     * Calls off the delivery-details refresh that is still awaited, for a screen the user leaves
+     * or a wait the user gives up. The wait notice is hidden at once. The service call itself is
+     * not aborted, but its answer no longer shows a notice, changes the surcharge or navigates.
+     * Call it while the listener can still hide its notice.
+     *
+     * @return true if a request was awaited and is now abandoned, false if there was none, in
+     * which case the listener is not called
+     */
+    public boolean cancelRetrieveDeliveryDetails() {
+        if (mPendingDeliveryRequest == NO_DELIVERY_REQUEST) {
+            return false;
+        }
+        mPendingDeliveryRequest = NO_DELIVERY_REQUEST;
+        hideGSR();
+        return true;
+    }
+
+    /**
+     * Numbers a new delivery-details request and makes it the awaited one. A request that was
+     * awaited until now is superseded, and its answer will be ignored.
+     */
+    private int startDeliveryRequest() {
+        mLastDeliveryRequest++;
+        mPendingDeliveryRequest = mLastDeliveryRequest;
+        return mPendingDeliveryRequest;
+    }
+
+    /**
+     * Called first by every outcome of a request. Returns true, and stops waiting, only if the
+     * given request is the awaited one; false means it was called off or superseded and must leave
+     * the screen and the cache alone.
+     */
+    private boolean finishDeliveryRequest(int request) {
+        if (request != mPendingDeliveryRequest) {
+            return false;
+        }
+        mPendingDeliveryRequest = NO_DELIVERY_REQUEST;
+        return true;
+    }
+
+    /**
+     * Handles a failed request. The notice is shown only if the request is still awaited, while
+     * the error is always tagged, because the service failed whether or not the user waited.
+     */
+    private void handleDeliveryRequestFailure(int request, String errorCode) {
+        if (finishDeliveryRequest(request)) {
+            hideGSR();
+            showGSR(GSRNotification.GSR_TYPE.GSR_FAIL,
+                    FareBrandingUtils.getErrorMessage(errorCode), "");
+        }
+        mGTMUtilities.onServerSiteError("Book A Flight", errorCode);
+    }
+
+    /**
      * Calls the delivery-details service and handles all three outcomes. Each outcome hides the
      * wait notice shown by retrieveDeliveryDetails before showing its own, and only a success with
-     * payment data moves on to the review screen.
+     * payment data moves on to the review screen. An outcome that arrives after the request was
+     * called off, or after a newer request was started, does none of this; only its error, if it
+     * has one, is still tagged.
      */
     public void retrieveDeliveryDetailsRequest(String optionIds, String resultBy, String countryCodesStr,
                                                String ontime, String departureDateTime, String isCoShellTicket, SelectedFlightVO selectedFlightVO) {
+
+        // Numbered before the call, so that even an immediate answer finds its request awaited.
+        final int deliveryRequest = startDeliveryRequest();
 
         ServicesHolder.getFlyService().retrieveDeliveryDetails(optionIds, resultBy, countryCodesStr, ontime,
                 departureDateTime, isCoShellTicket,
                 new IFlyService.RetrieveDeliveryDetailsCallback() {
                     @Override
                     public void onSuccess(RetrieveDeliveryDetailsDTO result) {
+
+                        // A late answer must not touch the surcharge, the notices or the screen.
+                        if (!finishDeliveryRequest(deliveryRequest)) {
+                            return;
+                        }
 
                         boolean isPaymentInfoAvalable = false;
                         RetrieveDeliveryDetailsDTO.Response.FlyDomainObject.DeliveryOptions.DelOptionsInfo[] delOptionsInfoArray = result.response.flyDomainObject.deliveryOptions.delOptionsInfo;
@@ -291,19 +377,12 @@
 
                     @Override
                     public void onFailure(Exception error) {
-                        hideGSR();
-                        showGSR(GSRNotification.GSR_TYPE.GSR_FAIL,
-                                FareBrandingUtils.getErrorMessage(error.getMessage()), "");
-                        mGTMUtilities.onServerSiteError("Book A Flight", error.getMessage());
-
+                        handleDeliveryRequestFailure(deliveryRequest, error.getMessage());
                     }
 
                     @Override
                     public void onNetworkFailure() {
-                        hideGSR();
-                        showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, FareBrandingUtils.getErrorMessage("001.detail"), "");
-                        mGTMUtilities.onServerSiteError("Book A Flight", "001.detail");
-
+                        handleDeliveryRequestFailure(deliveryRequest, "001.detail");
                     }
                 });
 
